A new team dashboard record promises empty "abs" and "rel" lists, but that promise breaks easily. If the server sends "abs": null or "rel": null, or code calls setAbs(null) or setRel(null), the getters return null. Any screen that loops over a team's rows or counts them then crashes, even though the same team with the key missing simply shows no rows.

Wanted: whether a list is missing, null in the JSON, or set to null, reading it back through the getters should give an empty list, never null. The documentation should state that guarantee.

The constructor builds two empty RealmList instances for `abs` and `rel`. Its comment rightly says that a Gson parse whose JSON has no "abs" or "rel" key keeps those empty lists. That covers only the case where the key is absent. Gson's reflective mapping writes the parsed value into every non-primitive field whose key appears, and a JSON null parses to null. So `{"team_id": 3, "abs": null}` overwrites the empty `abs` list with null. The same thing happens through `setAbs(null)` and `setRel(null)`, which store whatever they receive. `getAbs()` and `getRel()` then return the field as it stands.

The result is that an empty team behaves two different ways. With no "abs" key, `getAbs().size()` is 0. With "abs": null, the same call throws a NullPointerException. A caller looping over the rows cannot tell which case it will get without checking for null every time. The constructor exists so that such checks are not needed, and this gap defeats it.

I want the guarantee made in one place, on the way out. `getAbs()` and `getRel()` will put a fresh empty list into the field when they find it null, then return it. Callers that keep the reference and add to it later change the record itself, as they do today. The two setters will turn a null argument into a new empty list, so null is never stored through them at all. I need both halves. The setter half keeps the stored state honest for code that reads the fields directly after a setter call. The getter half is the only place that can catch a JSON null, because Gson writes the field reflectively and never calls the setter.

I considered a custom Gson deserializer for `Result` instead. That would fix only the parse path and leave the setters open. It would also bring in Gson type-adapter machinery that this model class does not use. I also considered making the fields private so that all access goes through the accessors. But `abs` and `rel` are public now, and other code may use them directly, so their visibility stays as it is. I will document that the accessors are the path that never yields null.

The record is also a Realm object, and the proxy class extends `Result`. For a managed object, the Realm accessors return the live list, which Realm never hands back as null, so the new null branch in the getters is simply not taken. For a detached copy, the proxy starts from `new Result()` and then assigns the lists. If a detached copy ends up with null, the getter now repairs it the same way as for a plain object. Passing null to a setter on a managed object now hands Realm an empty list instead of null. For a Realm list field, both leave the stored list empty, so the saved data does not change.

In the ternary inside the setters I will write the type argument explicitly as `new RealmList<Ab>()` and `new RealmList<Rel>()`. Older compilers infer the diamond poorly in a conditional expression. The lazy assignment in the getters can keep the diamond that the constructor already uses.

Some examples. With JSON `{"team_id": 3, "abs": null, "rel": []}`, `getAbs()` returns null today and `getAbs().size()` throws. Afterwards it returns an empty list, size 0, and `getRel()` returns the parsed empty list either way. With `setRel(null)` on a new `Result`, `getRel()` returns null today and an empty list afterwards. With JSON that has no "abs" key, both versions return the constructor's empty list. A non-null list passed to `setAbs` is stored and returned as the same instance in both versions.

A test should parse the explicit-null JSON with Gson and check that `getAbs()` and `getRel()` are non-null and empty. It should check that calling `getAbs()` twice returns the same instance. It should also call each setter with null and then with a real list, and check that the real list comes back unchanged. The constructor comment gets one more sentence describing the wider guarantee, and the getter and setter docs say what null now means.

@@ -39,7 +39,9 @@
     /**
      * The constructor body runs after the null field initializers, so a new Result starts with two
      * empty lists; a Gson parse that uses this constructor and whose JSON lacks "abs" or "rel"
-     * keeps an empty list instead of null.
+     * keeps an empty list instead of null. An explicit null in the JSON, or a null passed to
+     * setAbs or setRel, is read back through getAbs and getRel as an empty list as well; only
+     * direct reads of the public fields can still see null after such a parse.
      */
     public Result() {
         this.abs = new RealmList<>();
@@ -121,37 +123,43 @@
     /**
      *
      * @return
-     *     The abs
+     *     The abs, never null: a missing list is replaced by an empty one
      */
     public RealmList<Ab> getAbs() {
+        if (abs == null) {
+            abs = new RealmList<>();
+        }
         return abs;
     }
 
     /**
      *
      * @param abs
-     *     The abs
+     *     The abs; null stores an empty list instead
      */
     public void setAbs(RealmList<Ab> abs) {
-        this.abs = abs;
+        this.abs = (abs != null) ? abs : new RealmList<Ab>();
     }
 
     /**
      *
      * @return
-     *     The rel
+     *     The rel, never null: a missing list is replaced by an empty one
      */
     public RealmList<Rel> getRel() {
+        if (rel == null) {
+            rel = new RealmList<>();
+        }
         return rel;
     }
 
     /**
      *
      * @param rel
-     *     The rel
+     *     The rel; null stores an empty list instead
      */
     public void setRel(RealmList<Rel> rel) {
-        this.rel = rel;
+        this.rel = (rel != null) ? rel : new RealmList<Rel>();
     }
 
 }
